The signature test says validCode is an MD5 over the sorted parameters, but it never shows that order doesn't matter. It only signs a HashMap and sends one fixed query order. The test should also pin down that insertion order and query order leave the signature and its acceptance unchanged.

The second half of the test builds `signed` as a HashMap with businessCode and ssoSign. It passes that map to `ParamInterceptor.getValidCode`, then sends the result in a URL where businessCode comes first, validCode second and ssoSign last. A HashMap iterates these two keys in an order fixed by their hashes. So the signing side only ever sees one order, and the server only ever sees one query order. If either side stopped sorting and just concatenated in iteration or query order, the test would likely still pass. The sorting the class comment promises is never exercised.

I want to cover both sides. On the app side, I build two LinkedHashMaps with the same two entries, one with businessCode first and one with ssoSign first. Both must give exactly the `validCode` already computed. Between them, one of the two orders must differ from the HashMap's order, so an order-dependent `getValidCode` fails at least one assertion. On the server side, I send the same three parameters with ssoSign first and businessCode last, and expect code "0", the same as the unchanged request. I prefer this to trying to guess what HashMap order these keys produce. Two explicit orders cover both possibilities without relying on hashing details.

For example, with the admin session as ssoSign, the forward map and the backward map both have to yield the string the HashMap yielded. Today nothing compares them. If signing were order-sensitive, the backward map would hash "ssoSign…businessCode…" instead of "businessCode…ssoSign…" and give a different digest. The reordered URL carries the identical signature and parameters, so a server that sorts answers code "0", just like `ok`.

The new request reuses the same `http` client and admin session, and it runs before `goLogout`, so the session is presumably still valid. No existing assertion changes or loosens. The only other change is importing `java.util.LinkedHashMap`.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -84,6 +85,21 @@
         String altered = http.newCall(new Request.Builder().url(url + server.newSession("lisi")).build()).execute().body().string();
         assertEquals("0", JSON.parseObject(ok).getString("code"));
         assertEquals("403", JSON.parseObject(altered).getString("code"));
+
+        // The parameters are sorted before signing, so the order they were put in must not change
+        // validCode. Both orders are tried, since the HashMap above has an order of its own.
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("businessCode", "openapi.member.realNameAuth.token");
+        forward.put("ssoSign", sso.getSsoSign());
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("ssoSign", sso.getSsoSign());
+        backward.put("businessCode", "openapi.member.realNameAuth.token");
+        assertEquals(validCode, new ParamInterceptor().getValidCode(forward));
+        assertEquals(validCode, new ParamInterceptor().getValidCode(backward));
+        // The server sorts as well, so the same signature passes with the query in another order.
+        String reordered = http.newCall(new Request.Builder().url(server.url() + "/manager.json?ssoSign=" + sso.getSsoSign()
+                + "&validCode=" + validCode + "&businessCode=openapi.member.realNameAuth.token").build()).execute().body().string();
+        assertEquals("0", JSON.parseObject(reordered).getString("code"));
         // The class has no @After, so the test logs out itself.
         LoginManager.getInstance().goLogout();
     }
